The room list in this fragment can only be scrolled by hand. When a user has scrolled deep into the list and taps the tab for it again, the host has no way to bring the list back to the top, and it cannot safely reach the list once the fragment's view is gone. Hosts should be able to return the list to its first row, with or without animation.

Today the fragment inflates its layout in onCreateView, finds the XListView, enables pull loading and attaches a ListViewAdapterLike. The list is kept in the private mListView field, but nothing outside the fragment can act on it. The fragment offers no public method of its own apart from newInstance and its lifecycle overrides. FragmentMain builds this fragment with the plain constructor and keeps it in a list, probably as one page of a tabbed or paged layout. In that kind of layout "tap the current tab to jump to the top" is the usual behaviour, and the host can't offer it without reaching into the fragment's view tree itself.

I want a small public method on the fragment, scrollToTop(boolean smooth). It either animates with smoothScrollToPosition(0) or jumps with setSelection(0). XListView is very likely a ListView subclass, since it takes a plain adapter through setAdapter, so both calls should be available. That still has to be checked against the widget. Position 0 is the list's first row, or its pull header if the widget adds one, and either way it is the visual top. Putting the method on the fragment is better than having the host call getView().findViewById. It keeps the layout id private, and the fragment can decide when the call is meaningless.

The call is meaningless when the fragment has no view. As a page in a pager, the fragment probably has its view destroyed while the fragment itself stays alive. mListView would then still point at a list that is no longer on screen, and the fragment's strong reference would keep that whole view hierarchy alive. That works against the weak reference the adapter is deliberately given. So I'll override onDestroyView to clear mListView, and scrollToTop returns early when the field is null. When the view is recreated, onCreateView assigns the field again, so the method works again with no extra bookkeeping. I'll also put a short comment on the field saying it is null while there is no view, so the null check doesn't look arbitrary.

A different approach would be to handle this in the adapter, which already owns loading and paging. But the adapter only gets a weak reference, and scrolling is a view concern the host asks the fragment for, not something data loading should decide. Nothing that callers do today changes: the constructor, newInstance, argument handling and the adapter setup are untouched, and FragmentMain's plain constructor still works the same way.

For example, with the list scrolled so that row 40 is at the top, there is currently no way for the host to move it. With the new method, scrollToTop(false) calls setSelection(0) and the first row is shown at once, while scrollToTop(true) animates there. If the host calls scrollToTop(true) after the fragment's view has been destroyed, today's field would still hold the old list, while under the new lines mListView is null and the call simply returns. A test should check three things: that after onCreateView the method moves the first visible position to 0, that after onDestroyView it does nothing and does not throw, and that after the view is recreated it works again.

@@ -30,6 +30,7 @@
 
     private String mParam1;
     private String mParam2;
+    // Null while the fragment has no view, before onCreateView and after onDestroyView.
     private XListView mListView ;
     private OnFragmentInteractionListener mListener;
 
@@ -77,6 +78,31 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being torn down; drop it so scrollToTop does not touch a
+        // detached list and the old view can be collected.
+        mListView = null;
+    }
+
+    /**
+     * Brings the room list back to its first row, for example when the host's tab for this
+     * fragment is selected again. Does nothing while the fragment has no view.
+     *
+     * @param smooth whether to animate the scroll or jump straight to the top
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mListView == null) {
+            return;
+        }
+        if (smooth) {
+            mListView.smoothScrollToPosition(0);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
  /**
   * Callback type for a host that wants to receive a Uri from this fragment.
   */
